SoftKeyBoardListener treats any change of more than 200 pixels in the visible height as the soft keyboard opening or closing, and callers cannot adjust that. A fixed pixel count means something different on each screen density. A short keyboard on a low-density screen can go unnoticed, while system bars on a dense screen can pass for a keyboard. Let the code that sets the listener choose how large the change must be, in pixels, and apply it to showing and hiding alike. Reject a negative value with an IllegalArgumentException. Existing calls must compile unchanged and keep the 200 pixel limit.

The class infers the keyboard state from the height of the visible display frame. When the current height is smaller than rootViewVisibleHeight by more than 200, it calls keyBoardShow with the difference. When it is larger by more than 200, it calls keyBoardHide. In both cases the current height then becomes the new baseline. The number 200 is written directly into both conditions, and neither the constructor nor setListener accepts anything that could change it.

The number is in raw pixels, because it is compared with differences between frame heights. On a screen with density 1, 200 pixels are 200 dp, and a compact or landscape keyboard may be shorter than that. On a screen with density 4, the same 200 pixels are only 50 dp, which is roughly the height of a navigation bar. A screen that toggles system bars could therefore get a keyBoardShow or keyBoardHide call with no keyboard involved. Only the caller knows which of these risks applies to its layout, so the limit should be something it can pass in.

I considered replacing 200 with a value computed from the display density. That would change the outcome for every present caller, and a single dp value would still be a guess for screens with unusual keyboards or bars. An optional pixel value leaves the decision with the caller, who can convert from dp if that suits the screen. Pixels also match the unit of the height passed to keyBoardShow and keyBoardHide, so a caller can compare the two directly.

The value becomes a constructor property, heightThreshold, because the layout callback needs it on every pass. It also becomes the last parameter of setListener, which is the only way to attach a listener, since setOnSoftKeyBoardChangeListener is private. Both default to a constant of 200, so the number is defined once in code. InfoCollectActivity, ProductResearchActivity and ShidiaoActivity each call setListener with themselves and a listener object. With the new parameter last and defaulted, those calls compile as they stand and keep the 200 pixel limit.

Take a baseline of 1000 and a keyboard that reduces the visible height to 820. The difference is 180, which is not greater than 200, so at present neither callback runs and the baseline stays at 1000. With a threshold of 150, the same pass calls keyBoardShow(180) and the baseline becomes 820. When the height returns to 1000, keyBoardHide(180) follows. In the other direction, a drop from 2560 to 2340 calls keyBoardShow(220) today. With a threshold of 400 it reports nothing and keeps 2560 as the baseline, so a later drop to 1400 reports 1160.

I keep the strict comparison, so a change exactly equal to the threshold is still ignored, and the documentation says that the change must exceed it. Zero is a usable value: equal heights return before either condition is reached, so zero simply means that every real change is reported. A negative value is different. With -50, a frame that grows by 10 gives a difference of -10 in the first condition, which is greater than -50, so keyBoardShow would be called with a negative height. I therefore reject negative values with require at the start of init, before the layout listener is registered. The check belongs there because the constructor is public and setListener goes through it as well.

The comments have to change too. The header states the 200 pixel limit as a fixed fact, and the two comments above the conditions repeat the number. The header should describe a threshold that is 200 pixels unless the caller passes another one, and the comments should refer to the threshold.

A test should pin down the default first: a change of 200 reports nothing and a change of 201 reports 201, for both showing and hiding. It should then repeat the boundary with a custom threshold such as 150, which would catch a condition that still used the old number. A last case should check that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard being shown or hidden by watching the height of the decor view's
  * visible display frame on each global layout pass. The first pass stores a baseline height. A
- * later pass whose height differs from the baseline by more than 200 pixels reports the difference
- * as a show (the frame shrank) or a hide (the frame grew), and that height becomes the new
- * baseline. The companion's setListener creates an instance and gives it the listener through the
- * private setter.
+ * later pass whose height differs from the baseline by more than the height threshold reports the
+ * difference as a show (the frame shrank) or a hide (the frame grew), and that height becomes the
+ * new baseline. The threshold is 200 pixels unless the caller passes another one. The companion's
+ * setListener creates an instance with that threshold and gives it the listener through the private
+ * setter.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -12,12 +13,21 @@
 import android.graphics.Rect
 import android.view.View
 
-class SoftKeyBoardListener(activity: Activity) {
+/**
+ * @param heightThreshold the change in visible height, in pixels, that must be exceeded before it
+ * counts as the soft keyboard being shown or hidden. Must not be negative.
+ */
+class SoftKeyBoardListener(
+        activity: Activity,
+        private val heightThreshold: Int = DEFAULT_HEIGHT_THRESHOLD
+) {
     private val rootView: View
     internal var rootViewVisibleHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     init {
+        // A negative threshold would report a growing frame as a show.
+        require(heightThreshold >= 0) { "heightThreshold must not be negative: $heightThreshold" }
         //获取当前Activity的根布局
         rootView = activity.window.decorView
         rootView.viewTreeObserver
@@ -36,15 +46,15 @@
                     if (rootViewVisibleHeight == visibleHeight) {
                         return@addOnGlobalLayoutListener
                     }
-                    //根视图显示高度变小超过200，可以看作软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
+                    //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                    if (rootViewVisibleHeight - visibleHeight > heightThreshold) {
                         if (onSoftKeyBoardChangeListener != null)
                             onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                         rootViewVisibleHeight = visibleHeight
                         return@addOnGlobalLayoutListener
                     }
-                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                    if (visibleHeight - rootViewVisibleHeight > heightThreshold) {
                         if (onSoftKeyBoardChangeListener != null)
                             onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                         rootViewVisibleHeight = visibleHeight
@@ -66,8 +76,21 @@
     }
 
     companion object {
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        /** Height threshold in pixels that applies when the caller does not pass one. */
+        const val DEFAULT_HEIGHT_THRESHOLD = 200
+
+        /**
+         * Reports the soft keyboard of [activity] to [onSoftKeyBoardChangeListener]. Changes in
+         * visible height of up to [heightThreshold] pixels are ignored. Raise it where system bars
+         * are mistaken for the keyboard, lower it where a short keyboard is missed.
+         */
+        fun setListener(
+                activity: Activity,
+                onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+                heightThreshold: Int = DEFAULT_HEIGHT_THRESHOLD
+        ) {
+            SoftKeyBoardListener(activity, heightThreshold)
+                    .setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
         }
     }
 }
